When a screen page or DataStream fails to load, nothing is written anywhere that says why. DataStream callers get the same "screen_empty_json_response" error for a network failure, an empty answer and an answer that cannot be converted, so these cases cannot be told apart. A page url whose tokens do not resolve is also reported without saying which url it was. Each of these outcomes should leave a distinct log entry that identifies the request, with timing for requests that were sent. Query and parameter values must stay out of the request description, because they can contain the user's position. Results and errors delivered to callers must not change.

The need comes from how little survives a failed load. In the DataStream path, the `.error` handler takes no notice of the error it receives and rejects with a new `OndagoError` whose code is "screen_empty_json_response". The branch for a failed conversion rejects with the same code and the same message constant, and so does the `run` branch for a null JSON body. Three different problems therefore look identical to the caller, and none of them leaves a trace.

The fetch itself hides one more distinction. `handleSuccess` resolves with `asset?.asJSONMap`, so a missing asset and an asset that has no JSON map both become a null result. Someone looking into a blank screen would want to know which of the two happened, because the first points at loading and the second at the content. The difference is only known inside `handleSuccess`, so that is where it has to be recorded.

The page path has its own gap. When token resolution returns null, the promise is rejected with "page_unresolved_url" and a fixed message that does not include the url. No request is sent in that case, so logging in the fetch function alone would miss it. This branch needs its own warning, and it has to use the unresolved `url`, because no resolved one exists.

One alternative is to give callers a separate error code for each cause. I reject that because other code may compare against "screen_empty_json_response" or show its message, and the need here is diagnosis rather than different handling. `CustomScreenDataStream` calls `loadElementsForDataStream` and should keep receiving exactly the error it gets today. Log entries can separate the causes without touching that contract.

The next question is where to log. `fetchJSONResponseFromServer` is the natural place for the outcome of a request, since it has the url, method, parameters and the original error together. If the DataStream `.error` handler logged the failure as well, one network error would produce two warnings. I therefore log the failure once, in `handleFailure`, and extend the comment in the `.error` handler so that a reader knows where the discarded error can be found. Only the failed conversion is logged in the DataStream function, because the fetch has already succeeded by then and cannot know about it.

For the logger I use `java.util.logging.Logger`, which is part of the platform and needs only one import. The program probably has a logging facility of its own, but I would have to check its name and behaviour before relying on it. Problems go out at warning level. The start of a request and a normal success go out at fine level, so that ordinary browsing does not fill the log under the usual default configuration.

The content of the entries needs care. The comments in `createNetworkRequest` show that urls and parameters can carry the user's latitude and longitude, and a log is a poor place for those. I want the description to keep the names of the parameters and drop every value, rather than filter out two known names. A filter would have to be extended each time another sensitive parameter appears. The search keywords are not logged either, and the API key header plays no part in the description.

Take the url "a?x=1&userLatitude=45&b=2", fetched with the GET method and null parameters, where the loader reports success with a null asset. Under the present lines the promise resolves with null and nothing is logged. Under the new lines the promise still resolves with null, and a warning says that no asset was returned for "GET a?x&userLatitude&b parameters=[]", followed by the elapsed milliseconds. This assumes that the method prints as its name. The value 45 does not appear. If the parameters were {b=2, a=1} instead, the last part would read "parameters=[a, b]", sorted so that entries for equal requests look the same.

Some url shapes deserve a thought. A url without a query is described by its path alone, and so is one that ends in a bare question mark. A parameter without an equals sign is kept as it stands, since it is only a name. The fragment is cut off first, because it can hold values too. The path is logged in full, which is what makes an entry useful for finding the page. A malformed url that uses ampersands without a question mark would count entirely as path, and I accept that limit for a diagnostic helper.

For timing I take `System.nanoTime()` just before the request is created and compute the difference when a callback arrives. It is monotonic, so a clock adjustment on the device cannot give a negative or absurd duration. The figure covers creating the request as well as loading it, which is the delay that the waiting screen sees. If the loader ever calls back more than once for one request, each call gets its own entry, and that is informative in itself.

The order of effects for callers stays the same. In `handleSuccess` I read `asJSONMap` once into a local, log, and then resolve with that local, so the promise receives the same value as before. In `handleFailure` the error is logged and then passed to `callback.reject` unchanged. The failure entry relies on the string form of `OndagoError`. I still have to check that this form includes the code and message, and that it does not repeat a full url.

A test should attach a handler to the logger and run the five outcomes of interest: unresolved tokens, missing asset, asset without JSON, loader failure and failed conversion. Each should produce exactly one warning with its own wording, while the promise settles as it does today. A further case should use a url and a parameter map that both contain a latitude, and assert that the name is present in the log and the value is absent. A successful load should produce no warning at all.

@@ -9,6 +9,7 @@
 import com.zaltavik.shared.screen.definition.DataStreamResponse
 import com.zaltavik.shared.system.Engine
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Stateless helpers that fetch screen pages and DataStream answers as JSON through the engine's
@@ -17,6 +18,9 @@
 object ScreenService {
     private const val MESSAGE_FOR_DATASTREAM_LOAD_ERROR = "An error occurred while fetching for the server. Some data could not be loaded."
     private const val MESSAGE_FOR_PAGE_LOAD_ERROR = "Unable to resolve url for loading the page."
+
+    // Problems are logged as warnings, the normal course of a request at fine level.
+    private val logger: Logger = Logger.getLogger(ScreenService::class.java.name)
 
     /**
      * Returns a Promise which resolves a json for a page belonging to a customScreen.
@@ -40,6 +44,8 @@
                                 callback.reject(error)
                             }
                 } else {
+                    // No request is sent in this case, so the url is only known here.
+                    logger.warning("Tokens could not be resolved for page url ${describeUrl(url)}")
                     callback.reject(OndagoError("page_unresolved_url", MESSAGE_FOR_PAGE_LOAD_ERROR))
                 }
             }
@@ -82,6 +88,9 @@
                                 dataStreamResponse.searchKeys = searchKeywords //may be NULL
                                 callback.resolve(dataStreamResponse as DataStreamResponse<T>)
                             } else {
+                                // The request itself succeeded, so the fetch has logged no problem.
+                                logger.warning("Answer could not be converted to a DataStreamResponse for "
+                                        + describeRequest(url, method, parameters))
                                 callback.reject(OndagoError("screen_empty_json_response", MESSAGE_FOR_DATASTREAM_LOAD_ERROR))
                             }
                         } ?: run { callback.reject(OndagoError("screen_empty_json_response", MESSAGE_FOR_DATASTREAM_LOAD_ERROR)) }
@@ -90,7 +99,8 @@
                     }
                     .error {
                         // Every failure reports the same "screen_empty_json_response" error, so
-                        // the underlying network error is not seen by callers.
+                        // the underlying network error is not seen by callers. It is logged by
+                        // fetchJSONResponseFromServer and not logged a second time here.
                         callback.reject(OndagoError("screen_empty_json_response", MESSAGE_FOR_DATASTREAM_LOAD_ERROR))
                     }
         }
@@ -102,15 +112,29 @@
      */
     private fun fetchJSONResponseFromServer(url: String, method: NetworkRequest.Method, parameters: HashMap<String, String>?, forceReload: Boolean): Promise<JSONMap?> {
         return Promise { callback ->
+            val requestDescription = describeRequest(url, method, parameters)
+            val startNanos = System.nanoTime()
+            logger.fine("Loading $requestDescription forceReload=$forceReload")
             val request = createNetworkRequest(url, method, parameters, forceReload)
             Engine.instance().assetManager.loadAsset(request, true, false, true, 2000, object : AssetManager.AssetLoadedCallback {
                 override fun handleSuccess(asset: AssetManager.Asset?) {
+                    val json = asset?.asJSONMap
+                    val elapsed = elapsedMillis(startNanos)
+                    // Both problems give callers a null map, so only the log tells them apart.
+                    if (asset == null) {
+                        logger.warning("No asset returned for $requestDescription after $elapsed ms")
+                    } else if (json == null) {
+                        logger.warning("Asset has no JSON map for $requestDescription after $elapsed ms")
+                    } else {
+                        logger.fine("Loaded $requestDescription after $elapsed ms")
+                    }
                     // A missing asset resolves with null rather than rejecting; callers must
                     // handle a null map.
-                    callback.resolve(asset?.asJSONMap)
+                    callback.resolve(json)
                 }
 
                 override fun handleFailure(error: OndagoError) {
+                    logger.warning("Failed to load $requestDescription after ${elapsedMillis(startNanos)} ms: $error")
                     callback.reject(error)
                 }
             })
@@ -147,4 +171,34 @@
         if (forceReload) request.cachePolicy = NetworkRequest.CachePolicy.RELOAD_IGNORING_LOCAL_CACHE
         return request
     }
+
+    /**
+     * Describes a request for the log by its method, its url and the sorted parameter names.
+     * Parameter values are left out, since they may contain the position of the user.
+     */
+    private fun describeRequest(url: String, method: NetworkRequest.Method, parameters: HashMap<String, String>?): String {
+        val parameterNames = parameters?.keys?.sorted().orEmpty()
+        return "$method ${describeUrl(url)} parameters=$parameterNames"
+    }
+
+    /**
+     * Describes a url for the log. The query keeps its parameter names but not their values, and
+     * the fragment is dropped.
+     * Example: "a?x=1&userLatitude=45&b=2" gives "a?x&userLatitude&b".
+     */
+    private fun describeUrl(url: String): String {
+        val urlWithoutFragment = url.substringBefore('#')
+        val path = urlWithoutFragment.substringBefore('?')
+        val query = urlWithoutFragment.substringAfter('?', "")
+        if (query.isEmpty()) return path
+        val parameterNames = query.split("&").joinToString("&") { it.substringBefore('=') }
+        return "$path?$parameterNames"
+    }
+
+    /**
+     * Returns the milliseconds passed since a start time taken from System.nanoTime().
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
